The progress dialog only shows a message and a bar. For the long jobs it is used for, such as firmware updates, IOM resets and GPS time setting, the user cannot tell how long the job has been running or how much longer it will take. When a step stalls, the dialog looks the same as one that is making progress. The dialog should show a small status line under the bar. It should give the elapsed time and, when the bar has a real range and some progress, an estimate of the time remaining. The line must keep ticking even when the worker sends no updates.

Today the dialog builds three rows in a GridBagLayout: a message label, a JProgressBar, and a Cancel button anchored east. All other state flows in through setMessage, setMinMax, setValue, incrementValue and setIndeterminate. Nothing in the dialog knows about time. The worker threads set a range such as 0 to 6, or 0 to 2 * mIoms.length + 1, and then step through it. Between steps the window stays frozen. A step that takes a minute looks exactly like a hung one, and the user has no basis for deciding whether to press Cancel.

I want a fourth row between the bar and the button. It shows text like "0:10 elapsed, 0:20 left", or just "0:10 elapsed" when no honest estimate exists. It has to refresh on its own, because the whole point is to show movement while the worker is blocked inside one step. So the dialog needs a clock that fires on the event dispatch thread. A javax.swing.Timer is the natural fit. Its ticks arrive on the EDT, so reading the bar and setting the label text there is safe, whichever thread the worker uses to push values.

I considered refreshing the status line from inside setValue and incrementValue instead. The worker threads call the dialog directly. setMinMax, setMessage and close are all invoked from the thread bodies, and ProgressDialogUpdater wraps setValue and incrementValue. Driving the line from those setters would spread more Swing calls onto whatever thread happens to call them. Worse, it would not tick during a long step, which is the case that matters most. The timer alone covers both needs. A progress change shows up within the one-second refresh interval, and that is fine for these jobs.

The class already implements ActionListener for the Cancel button. I route the timer through the same actionPerformed by adding a second source comparison, so no anonymous listener is needed. The timer is created when the window opens, by adding windowOpened to the existing WindowAdapter next to windowClosing. It is not created in the constructor. The callers construct the dialog, start the worker and then show it modally, so "opened" is the best available approximation of "job started". Starting the clock at construction would only add the time between construction and setVisible, which is small but meaningless.

The estimate is a plain linear extrapolation. done is the bar value minus its minimum, and total is maximum minus minimum. Remaining time is elapsed multiplied by (total - done) and divided by done. For example, with setMinMax(0, 6), a value of 2 and 10 seconds elapsed, done is 2 and total is 6. The estimate is 10 * 4 / 2 = 20 seconds, and the line reads "0:10 elapsed, 0:20 left". Under the present code the same situation shows only the message and a bar one third full. With a value of 0 at 10 seconds, no estimate is possible and the line reads "0:10 elapsed".

The calculation goes through doubles and Math.round rather than long arithmetic. The elapsed time starts as nanoseconds, and a nanosecond count multiplied by a large range could overflow a long on a long job. Dividing by 1e9 first keeps the numbers small and also keeps sub-second precision in the ratio.

The estimate is suppressed in several cases. It is dropped when the bar is indeterminate, because then the value means nothing. It is dropped when total is not positive, which does not cover a range that was never set (the JProgressBar default range is 0 to 100, but a value of 0 still gives done 0). It is dropped when done is 0, which would otherwise divide by zero. It is dropped when done has reached or passed total, where "0:00 left" would only be noise while the worker finishes up. Finally, it is dropped once mWasCancelled is set. After doCancel the remaining work is not going to happen, so an estimate would mislead. The elapsed part keeps ticking in every case.

Durations are formatted as m:ss, switching to h:mm:ss at an hour or more. The dialog is forced to 250 pixels wide and is not resizable, so the text has to stay short. "12:34 elapsed, 1:02:03 left" is about as long as it gets in practice. I keep the label's initial text as a single space, like the message label. That way it has a real line height when pack() runs, even before the first tick.

Adding a row changes the packed height. The constructor packs, forces the width to 250 and then calls readSizeAndPositionFromPrefs(getSize()). That call probably restores a size saved by an earlier run of the dialog, from before this row existed. Such a saved height would clip the new status line or the button, and since the dialog is not resizable, the user could not fix it. I therefore keep the packed height in a local and raise the height back to it if the restored size is shorter. The width logic stays as it is, and the comment about forcing the width to 250 still holds.

Shutting the clock down needs care, because close() is called from the worker threads, not from the EDT. A Swing Timer left running after dispose would keep firing and keep the dialog reachable. So close() sets a closed flag and stops the timer before writing the prefs and disposing. There is a race in the other direction. A fast worker could call close() just as windowOpened runs startStatusClock. Both the flag and the timer field are volatile. close() sets the flag before it reads the timer field, and startStatusClock publishes the timer before it re-checks the flag. Whichever side runs second therefore sees the other's write, and the timer is stopped. The early return in startStatusClock also makes a second windowOpened harmless.

Callers see no API change. The constructor signature, setMessage, setMinMax, setValue, incrementValue, setIndeterminate, wasCancelled and close all keep their behavior. The only new public-facing effect is the extra line in the window and a possibly taller dialog. doCancel still only records the request, disables the button and sets "Canceling...". The work loops still poll wasCancelled() and call close() themselves, as the doc comment on doCancel says.

The class comment describes the dialog as a label message and a progress bar. I extend it to mention the elapsed and remaining time line, so it stays accurate.

A test should pin down the arithmetic and the suppression rules. Duration formatting should give "0:00" for 0, "1:05" for 65, and "1:00:00" for 3600. The estimate should give "0:10 elapsed, 0:20 left" for range 0 to 6 at value 2 after 10 seconds. It should give only "elapsed" at value 0, at value 6, when the bar is indeterminate, and after cancel. A test can drive refreshStatus through actionPerformed with the timer as the source once the clock has started. That keeps it deterministic apart from the elapsed reading.

A second check should show the dialog and then call close() from a non-EDT thread. After that the timer should no longer be running, and no further ticks should touch the disposed window. A saved preference height smaller than the packed height should come back at the packed height.

@@ -13,10 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * A dialog that can be used to show a separate modal window with a label
- * message and progress bar that can be updated.
+ * message and progress bar that can be updated, plus a status line showing
+ * the elapsed time and, when it can be estimated, the time remaining.
  */
 public class ProgressDialog extends BaseDialog implements ActionListener {
     private static final String PREFS_NODE_NAME = "ProgressDialog";
@@ -27,6 +29,13 @@
     private JButton mCancelButton;
 
     private volatile boolean mWasCancelled = false;
+
+    // How often the elapsed/remaining status line is refreshed.
+    private static final int STATUS_REFRESH_MILLIS = 1000;
+    private JLabel mStatusLabel;
+    private volatile Timer mStatusTimer;
+    private volatile boolean mClosed = false;
+    private long mStartNanos = 0;
 
     public ProgressDialog(Frame parent, String title) {
         // The window title and preferences node name go to BaseDialog.
@@ -50,12 +59,22 @@
         pack();
         // The width is forced to 250 while the packed height is kept; this size is passed to
         // readSizeAndPositionFromPrefs.
-        setSize(250, getHeight());
+        int packedHeight = getHeight();
+        setSize(250, packedHeight);
         readSizeAndPositionFromPrefs(getSize());
-
-        // Add the window closing listener to correctly map to the cancel action
+        // A saved size may be shorter than the packed height; never cut off the status line or button.
+        if (getHeight() < packedHeight) {
+            setSize(getWidth(), packedHeight);
+        }
+
+        // Add the window closing listener to correctly map to the cancel action,
+        // and start the status clock once the window is actually shown
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                startStatusClock();
+            }
+
             public void windowClosing(WindowEvent e) {
                 doCancel();
             }
@@ -72,6 +91,9 @@
         if (e.getSource() == mCancelButton) {
             doCancel();
         }
+        else if (e.getSource() == mStatusTimer) {
+            refreshStatus();
+        }
     }
 
     /**
@@ -138,9 +160,70 @@
      * Closes the dialog.
      */
     public void close() {
+        // Stop the status clock first so it does not keep firing on a disposed dialog.
+        mClosed = true;
+        Timer timer = mStatusTimer;
+        if (timer != null) {
+            timer.stop();
+        }
         // Size and position are saved before dispose, so the next dialog reopens with them.
         writeSizeAndPositionToPrefs();
         dispose();
+    }
+
+    /**
+     * Starts the timer that refreshes the status line. Runs on the event dispatch thread
+     * when the window opens; does nothing if already started or if the dialog was closed.
+     */
+    private void startStatusClock() {
+        if (mClosed || mStatusTimer != null) {
+            return;
+        }
+        mStartNanos = System.nanoTime();
+        Timer timer = new Timer(STATUS_REFRESH_MILLIS, this);
+        mStatusTimer = timer;
+        timer.start();
+        // close() may have run on another thread in the meantime
+        if (mClosed) {
+            timer.stop();
+            return;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Updates the status line with the elapsed time and, when the bar has a usable range
+     * and partial progress, a linear estimate of the time remaining.
+     */
+    private void refreshStatus() {
+        long elapsedNanos = System.nanoTime() - mStartNanos;
+        double elapsedSeconds = elapsedNanos / 1e9;
+        StringBuilder status = new StringBuilder(formatDuration(Math.round(elapsedSeconds)));
+        status.append(" elapsed");
+
+        int min = mProgressBar.getMinimum();
+        int total = mProgressBar.getMaximum() - min;
+        int done = mProgressBar.getValue() - min;
+        if (!mProgressBar.isIndeterminate() && !mWasCancelled && total > 0 && done > 0 && done < total) {
+            long remainingSeconds = Math.round(elapsedSeconds * (total - done) / done);
+            status.append(", ").append(formatDuration(remainingSeconds)).append(" left");
+        }
+        mStatusLabel.setText(status.toString());
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+     * @param totalSeconds  The duration in seconds.
+     * @return  The formatted duration.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void buildUI() {
@@ -169,6 +252,18 @@
         barConstraints.weightx = 0.5;
         barConstraints.weighty = 0.0;
         add(mProgressBar, barConstraints);
+        ++y;
+
+        // Status line with elapsed and estimated remaining time
+        mStatusLabel = new JLabel(" ");
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = y;
+        statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusConstraints.insets = new Insets(4, 12, 0, 12);
+        statusConstraints.weightx = 0.5;
+        statusConstraints.weighty = 0.0;
+        add(mStatusLabel, statusConstraints);
         ++y;
 
         // Cancel button
